Amount comparison is exact down to the last binary digit of a double, so comparing 0.1 + 0.2 with 0.3 returns 1, and a balance that should have come out at nothing can still count as above or below zero. Callers need a way to compare two amounts, or one amount with zero, at a number of decimals they choose, with both sides rounded half up to that precision first. Comparing to the fen is the main case. The existing exact comparisons must keep their signatures and results, since code may depend on them.

compareDouble builds each BigDecimal with the double constructor, which keeps the exact binary value, and then returns compareTo. Nothing in between takes account of the fact that these numbers are money. The comment above those lines says as much: there is no tolerance, and 0.1 + 0.2 against 0.3 returns 1. compareDoubleWithZero passes its argument to compareDouble with 0, so it is equally strict.

That is a poor fit for amounts that have been through arithmetic. Take 0.3 - 0.1 - 0.2, which in doubles leaves about -2.8E-17 instead of zero. Today compareDoubleWithZero returns -1 for it, so a settled balance looks overdrawn. The conversion to BigDecimal does not help, because it faithfully carries over an error that is already in the double. A caller who wants to compare to the fen has to round both values before calling, and each one may do that differently.

I want the precision to be an argument. An overload of compareDouble with a third parameter, the number of decimals, and a matching overload of compareDoubleWithZero cover both existing questions under names people already know. Changing the present methods to round would be shorter, but it would silently alter the answer for anyone who relies on the exact order, for instance to tell 0.001 from zero. So the two current methods stay exact and the new behaviour is opt-in. The overloads differ in parameter count within each name, so no existing call becomes ambiguous.

The other obvious design is an epsilon: treat two amounts as equal when their difference is small enough. I prefer rounding each side. With an epsilon, a can equal b and b can equal c while a and c differ, which is a bad property for something used to order amounts. Rounding first puts every value into one definite bucket, so the result stays a consistent ordering. The price is that close neighbours on either side of a half still differ: 10.004 and 10.005 at two decimals become 10.00 and 10.01, and the answer is -1. That is the right outcome if the question is whether the amounts are the same to the fen.

How the double becomes a BigDecimal matters here more than in the exact comparison. The double nearest 1.005 is slightly below it, so the constructor used today would round it to 1.00 at two decimals. BigDecimal.valueOf goes through the double's shortest decimal text, sees 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. I put that conversion in one private helper so that both operands are always treated alike. Half up works on magnitude, so -1.005 becomes -1.01 and the rule is symmetric around zero.

With the new overloads, 0.1 + 0.2 is 0.30000000000000004, which rounds to 0.30 at scale 2; 0.3 also becomes 0.30, and the result is 0 where the two-argument call gives 1. The leftover -2.8E-17 rounds to zero and compares as 0. A real difference survives: 0.31 against 0.3 at scale 2 is still 1. For the zero check, passing 0 through the same route is enough, because compareTo ignores the scale of its operands and 0 and 0.00 count as equal.

NaN and infinities need no special handling. Both the constructor and valueOf reject them with NumberFormatException, so the new overloads fail the same way as the old methods. A negative scale is legal for setScale and rounds to tens or hundreds; I see no reason to forbid it. The class header describes how comparisons work, so it needs a sentence about the rounding.

Tests should pin the 0.1 + 0.2 case both ways, 1 without a scale and 0 with scale 2, so that the exact form cannot drift. I would add 1.005 against 1.01 at scale 2 giving 0, which guards the choice of valueOf, the 10.004 and 10.005 boundary, and -0.004 and -0.005 against zero giving 0 and -1. The callers I know of, such as RoomIncomeAdapterBean and UserUtil, use only the formatting methods, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Compares and formats money held as double. Comparisons convert both values to BigDecimal.
+ * Compares and formats money held as double. Comparisons convert both values to BigDecimal. They
+ * are exact by default; the variants that take a scale first round both values half up to that
+ * many decimals, so leftovers of double arithmetic do not count as a difference.
  * Formatting yields either a string padded or truncated to two decimals, or a two-decimal rounding
  * with trailing zeros and the point stripped. The fen variant divides by 100 before formatting.
  */
 package com.app.business.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountUtil {
 
@@ -20,12 +23,44 @@
         return b1.compareTo(b2);
     }
 
+    /**
+     * 金额比较，两个金额先四舍五入到scale位小数再比较
+     *
+     * @param scale 比较时保留的小数位数，精确到分传2
+     */
+    public static int compareDouble(double d1 , double d2, int scale){
+        // Each side is rounded on its own, so compareDouble(0.1 + 0.2, 0.3, 2) returns 0, while
+        // 10.004 and 10.005 still differ at scale 2 because they round to 10.00 and 10.01.
+        BigDecimal b1 = roundToScale(d1, scale);
+        BigDecimal b2 = roundToScale(d2, scale);
+        return b1.compareTo(b2);
+    }
+
 
     /**
      * 金额与0比较
      */
     public static int compareDoubleWithZero(double d1 ){
         return compareDouble(d1, 0);
+    }
+
+    /**
+     * 金额与0比较，金额先四舍五入到scale位小数再比较
+     *
+     * @param scale 比较时保留的小数位数，精确到分传2
+     */
+    public static int compareDoubleWithZero(double d1, int scale){
+        // At scale 2, -0.004 counts as zero and -0.005 as negative.
+        return compareDouble(d1, 0, scale);
+    }
+
+    /**
+     * 四舍五入到scale位小数
+     */
+    private static BigDecimal roundToScale(double d, int scale){
+        // valueOf starts from the double's decimal text, so 1.005 rounds to 1.01 at scale 2;
+        // new BigDecimal(1.005) is slightly below 1.005 and would round to 1.00.
+        return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static String doubleToStringWithPoint2Zero(double d){
